Event codes can only be read one way today: a constant gives its dotted string, but nothing turns a string back into its constant, even though the enum's own comment promises that each code maps back to exactly one constant. That promise is not checked either, so a duplicate code would slip in silently. Code that wants every event of one area has to use plain prefix tests, which wrongly catch codes like "mnu.settings" when asking for "mnu.setting". I want a lookup from a code string to its constant, an enforced uniqueness rule, and a segment-aware way to list all events under a dotted area.

The enum pairs every constant with a dotted string held in the field code and returned by getCode(). Callers throughout the app pass constants such as EventCode.DETAIL_LOGIN_LINE or EventCode.EXE_CNT_WIDGET to the tracker, which presumably reads getCode() and sends the string. That direction works. The other direction does not exist: given a string like "exe.cnt", there is no way to get EXE_CNT back short of looping over values() by hand at each call site.

The comment on the first constants states that all strings are distinct "so getCode() maps back to exactly one constant", and warns that two constants sharing a string could not be told apart. Yet the constructor comment says plainly that the string is stored with no check for a value already used by another constant. So the central invariant of the enum is documented but nothing enforces it; adding a constant with a copied code would compile and run, and the two events would merge silently in whatever collects them.

The third weakness shows in the comments themselves. Several of them warn about prefix tests: RECOMMENDSHARE_PRESS_TIP's "pack.use.share.tip" is caught by a test on "pack.use.share", the widget apply codes start with "apply.widget." and escape a "widget." test, the filter codes sit under "wallpaper.fil." apart from "wallpaper.end.filter". The enum clearly expects callers to group events by dotted area, but offers no helper, so each caller writes its own startsWith. A raw startsWith is also wrong at segment boundaries: "mnu.setting" as a plain prefix matches MENU_SETTING's "mnu.settings" as well as the three "mnu.setting.push…" codes, and "widget.end.recommend" matches "widget.end.recommendpack".

So the feature has three parts that serve one purpose, translating code strings back into constants: a static fromCode(String) for exact lookup, a load-time check that makes the uniqueness promise true, and a static findByArea(String) that lists the constants under an area matched on whole segments.

For the exact lookup I build a private static final Map<String, EventCode> named BY_CODE. It cannot be filled in the constructor, because an enum constructor may not touch non-constant static fields, and those fields are not initialised until after all constants exist anyway. The natural place is a static initializer placed after the field, which runs after the constants are built and can iterate values(). While filling a local HashMap there, I check the return value of put: a non-null previous value means two constants share a code, and I throw an IllegalStateException whose message names the code and both constants. Wrapping the finished map in Collections.unmodifiableMap keeps it from being changed later.

I considered the alternative the code itself suggests, a linear scan over values() inside fromCode comparing getCode() each time. It needs no static state, but with about two hundred constants it repeats the work on every call, and it gives no natural point at which to check uniqueness. The map gives both the constant-time lookup and the duplicate check in the same loop, so I prefer it.

Throwing from a static initializer means a duplicate would make the enum fail to load, surfacing as an ExceptionInInitializerError on first use. That is harsh, but it is exactly the situation the comment warns about: two events that cannot be told apart. Failing at the first touch of the enum, during development, is better than corrupted analytics later. Reading through the declared strings, I find none repeated, so current code still loads; a unit test that simply touches EventCode.values() would pin this down.

fromCode is exact and case-sensitive, matching how the codes are stored. An unknown string returns null rather than throwing, since a caller translating data that may contain retired codes needs a soft answer. A null argument also returns null; I test for it explicitly instead of relying on HashMap.get(null), so the behaviour does not depend on whether some constant ever has a null code. For example, fromCode("exe.cnt") returns EXE_CNT, fromCode("share.copylink") returns SHARE_BY_CLIPBOARD, and fromCode("EXE.CNT") returns null.

findByArea takes an area and returns, in declaration order, every constant whose code equals the area or begins with the area followed by a dot. Declaration order comes for free from iterating values(), and it is the order a reader sees in the file. A single trailing dot on the argument is dropped first, so "widget." and "widget" mean the same thing; without that, "widget." would turn into the prefix "widget.." and match nothing, which would surprise anyone copying the prefix from the comments. A null argument, an empty string, or a lone "." leaves nothing to match and returns an empty list. The result is a fresh ArrayList that the caller may sort or trim.

Two examples show the difference from a raw prefix test. With the area "mnu.setting", a plain startsWith would return MENU_SETTING ("mnu.settings") along with SETTING_PUSH, SETTING_PUSH_CHECK and SETTING_PUSH_POPUP_CHECK; the segment match returns only the last three, because "mnu.settings" neither equals "mnu.setting" nor starts with "mnu.setting.". With "widget.end.recommend", plain startsWith returns both WIDGET_END_RECOMMEND_PACK and WIDGET_END_RECOMMEND, while the segment match returns only WIDGET_END_RECOMMEND. On the other hand "pack.use.share" still returns RECOMMENDSHARE_PRESS_TIP, PACK_USE_SHARE and PACK_USE_SHARE_CANCEL, since "pack.use.share.tip" really does lie below that area, and "wallpaper.fil" returns the ten filter constants from WALLPAPER_FILTER_ORIGINAL to WALLPAPER_FILTER_BW without WALLPAPER_END_FILTER.

Several comments become incomplete or false. The constructor comment claims there is no check for a value already used; that stays true of the constructor, but I reword it to say the check now happens in the static initializer. The note on the first constants gains the fact that fromCode performs the mapping and that loading fails on a duplicate. The notes on RECOMMENDSHARE_PRESS_TIP, the widget apply codes and the filter codes each get a sentence saying what findByArea returns for their area, so the warnings point to the supported way of grouping. The class comment briefly introduces the two lookups. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

Nothing existing changes for callers. The constants, their order, their strings, the code field and getCode() stay exactly as they are, so every logTypedEvent and logTypedEventWithIds call keeps compiling and sends the same string. The stored strings are what the analytics backend relies on, and none of them is touched.

A test should assert that fromCode(c.getCode()) == c for every constant, which proves both uniqueness and the map; that fromCode returns null for null, for an unknown code and for a wrong-case code; and that findByArea gives the segment-aware results above for "mnu.setting", "widget.end.recommend", "pack.use.share" and "wallpaper.fil", the same result for "widget." as for "widget", and an empty list for null, "" and ".".

@@ -1,15 +1,27 @@
 package com.peldatia.android.linedeco.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 사용자 이벤트 코드 정의
+ *
+ * Each constant carries a dotted code string. fromCode(String) turns a code back into its
+ * constant, and findByArea(String) lists the constants whose codes lie under one dotted area,
+ * matched segment by segment.
  */
 public enum EventCode {
 
     /**
      * Each constant is identified by its dotted string, not by its name. All strings in this enum
-     * are distinct, so getCode() maps back to exactly one constant. If two constants shared a
-     * string they could not be told apart by their code. Strings are lower-case and run from area
-     * to action, e.g. "widget.end.share".
+     * are distinct, so getCode() maps back to exactly one constant, and fromCode(String) performs
+     * that mapping. The distinctness is checked when the enum is loaded: if two constants shared a
+     * string, loading the enum fails with an IllegalStateException naming both. Strings are
+     * lower-case and run from area to action, e.g. "widget.end.share", so findByArea(String) can
+     * collect every constant of one area.
      */
     EXE_CNT("exe.cnt"), //실행
     EXE_CNT_WIDGET("exe.cnt.widget"), //위젯을 통한 실행
@@ -137,7 +149,8 @@
 
     /**
      * Its code extends PACK_USE_SHARE's "pack.use.share" with ".tip". A test on that prefix
-     * matches both constants.
+     * matches both constants, and findByArea("pack.use.share") returns, in declaration order,
+     * this constant, PACK_USE_SHARE and PACK_USE_SHARE_CANCEL.
      */
     RECOMMENDSHARE_PRESS_TIP("pack.use.share.tip"),              // 팩 적용 결과창에서 전달하기 > 팁
 
@@ -213,7 +226,8 @@
 
     /**
      * Widget apply codes start with "apply.widget.", not "widget.". A test on the "widget." prefix
-     * does not catch them.
+     * does not catch them, and neither does findByArea("widget"); use findByArea("apply.widget")
+     * to list them.
      */
     WIDGET_APPLY_WALLPAPER_SELECT("apply.widget.wallpaper.select"),          // 위젯 적용 > 추천 배경화면 클릭
 
@@ -299,7 +313,9 @@
 
     /**
      * Filter codes use the prefix "wallpaper.fil.", one per filter choice. This is apart from
-     * WALLPAPER_END_FILTER, which is "wallpaper.end.filter".
+     * WALLPAPER_END_FILTER, which is "wallpaper.end.filter". findByArea("wallpaper.fil") returns
+     * the ten filter constants from WALLPAPER_FILTER_ORIGINAL to WALLPAPER_FILTER_BW and nothing
+     * else.
      */
     WALLPAPER_FILTER_ORIGINAL("wallpaper.fil.original"),
     WALLPAPER_FILTER_BLUR("wallpaper.fil.blur"),
@@ -323,7 +339,8 @@
     String code;
     /**
      * Runs once for each constant when the enum is first loaded. The string is stored exactly as
-     * written, with no check for null, empty, or a value already used by another constant.
+     * written. It is not checked here; once all constants exist, the static initializer below
+     * checks that no two constants share a string.
      */
     EventCode(String code) {
         this.code = code;
@@ -336,4 +353,60 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Maps every code string back to its constant. Built once by the static initializer below,
+     * after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, EventCode> BY_CODE;
+
+    static {
+        Map<String, EventCode> byCode = new HashMap<String, EventCode>();
+        for (EventCode eventCode : values()) {
+            EventCode previous = byCode.put(eventCode.code, eventCode);
+            if (previous != null) {
+                throw new IllegalStateException("Event code \"" + eventCode.code
+                        + "\" is used by both " + previous.name() + " and " + eventCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose getCode() equals the given string, e.g. EXE_CNT for "exe.cnt".
+     * The match is exact and case-sensitive. Returns null when no constant has that code,
+     * including for a null argument.
+     */
+    public static EventCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose code is the given area or lies below it.
+     * The area is matched on whole dotted segments: "mnu.setting" gives SETTING_PUSH,
+     * SETTING_PUSH_CHECK and SETTING_PUSH_POPUP_CHECK but not MENU_SETTING ("mnu.settings"), and
+     * "widget.end.recommend" does not give WIDGET_END_RECOMMEND_PACK ("widget.end.recommendpack").
+     * A single trailing dot on the area is ignored. A null or empty area gives an empty list.
+     * The returned list is a new list that the caller may change.
+     */
+    public static List<EventCode> findByArea(String area) {
+        List<EventCode> result = new ArrayList<EventCode>();
+        if (area == null) {
+            return result;
+        }
+        String normalized = area.endsWith(".") ? area.substring(0, area.length() - 1) : area;
+        if (normalized.length() == 0) {
+            return result;
+        }
+        String childPrefix = normalized + ".";
+        for (EventCode eventCode : values()) {
+            if (eventCode.code.equals(normalized) || eventCode.code.startsWith(childPrefix)) {
+                result.add(eventCode);
+            }
+        }
+        return result;
+    }
 }
